In openConnectionHandle, the code that picks the request type from the HTTP method name is a long if/else ladder. The last branch is written backwards: an inverted OPTIONS check throws inside the final else. This hides the connection logic that follows and makes it awkward to add or check a method. The selection should read as one plain mapping kept apart from the network checks. Accepted names, the error for unknown or null names, and the order of failures must all stay the same.

Today openConnectionHandle starts by declaring an unassigned HttpUriRequest and walking a chain of "X".equals(method) tests, one per verb. GET, POST, PUT, DELETE, HEAD and TRACE each get their own branch. The final else does not test for OPTIONS directly. It tests for "not OPTIONS", throws IllegalArgumentException("Unsupported HTTP method") in that case, and only then builds an HttpOptions. The logic is right but hard to read: the one error path sits inside the last branch, and about twenty lines of dispatch come before the interface, APN and proxy checks that are the method's real work.

I want a small private static helper that takes the method and url and returns the request, with the unsupported case handled once at the end. Inside it, a switch on the method string keeps each mapping to one line, and an unmatched name falls through to the same throw. An early return per verb in an if ladder would also work, but the switch says more clearly that this is a lookup. A map from name to constructor would need either reflection or a factory object per verb, which is more machinery than seven fixed cases justify. The helper goes at the end of the class, so openConnectionHandle shrinks to a single line that obtains the request.

The main edge case is a null method. The present chain never dereferences method: every test is a literal's equals, so null falls through to the throw and yields IllegalArgumentException. A switch on a null String would throw NullPointerException instead, so the helper only enters the switch when method is non-null. Matching stays case-sensitive, as String.equals and string switch cases both are, so "get" is still rejected. The request is still built first, before new URL(url). This means a bad method is reported before a malformed URL, and the request constructor's own checks on the url string happen in the same order as before. The holder, proxy and timeout code that follows keeps using the same req variable, so nothing else in the method needs to change. ApacheHttpConnection is built by the application and the LuaJ player with only a context, scheduler and handler, and the helper is private, so no caller sees a difference.

Two examples. Method "HEAD" with url "http://example.org/x" currently passes four failed equals tests and builds an HttpHead; under the switch it reaches the HEAD case and returns an HttpHead for the same url. Method "PATCH" currently fails every test, lands in the final else, and throws IllegalArgumentException with "Unsupported HTTP method"; under the switch no case matches, control leaves the switch, and the same exception with the same message is thrown.

A test should pin down each of the seven names against the expected request class and getMethod() value. It should also check that "PATCH", "get" and null each raise IllegalArgumentException with the unchanged message, and that this happens even when the url is also malformed, so the order of failures is locked in.

@@ -97,26 +97,7 @@
 
    @Override
    protected final Object openConnectionHandle(String url, boolean async, String method, int timeout, MediaPolicy policy) throws IOException {
-      HttpUriRequest req;
-      if ("GET".equals(method)) {
-         req = new HttpGet(url);
-      } else if ("POST".equals(method)) {
-         req = new HttpPost(url);
-      } else if ("PUT".equals(method)) {
-         req = new HttpPut(url);
-      } else if ("DELETE".equals(method)) {
-         req = new HttpDelete(url);
-      } else if ("HEAD".equals(method)) {
-         req = new HttpHead(url);
-      } else if ("TRACE".equals(method)) {
-         req = new HttpTrace(url);
-      } else {
-         if (!"OPTIONS".equals(method)) {
-            throw new IllegalArgumentException("Unsupported HTTP method");
-         }
-
-         req = new HttpOptions(url);
-      }
+      HttpUriRequest req = newRequest(method, url);
 
       RequestHolder holder = new RequestHolder(req);
       URL targetUrl = new URL(url);
@@ -323,4 +304,25 @@
 
       }
    }
+
+   /**
+    * Builds the request for an upper-case method name; any other name, including null, is
+    * rejected with IllegalArgumentException.
+    */
+   private static HttpUriRequest newRequest(String method, String url) {
+      if (method != null) {
+         switch (method) {
+            case "GET": return new HttpGet(url);
+            case "POST": return new HttpPost(url);
+            case "PUT": return new HttpPut(url);
+            case "DELETE": return new HttpDelete(url);
+            case "HEAD": return new HttpHead(url);
+            case "TRACE": return new HttpTrace(url);
+            case "OPTIONS": return new HttpOptions(url);
+            default: break;
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported HTTP method");
+   }
 }
